Textured rectangles drawn through the shared drawing helper can only turn about their top-left corner. A sprite or label that should spin in place has to be repositioned by hand on every frame, working out where its corner lands for each angle, and the result wobbles when the arithmetic is slightly off. Drawing should accept an optional turning point, given in pixels relative to the rectangle, with a simple way to turn about the centre. Existing calls, including text drawn as tiled pieces, must keep rendering exactly as they do now.

Today drawTexture moves the model-view origin to the rectangle's top-left corner in clip space, with a translate to -1+sx, 1-sy. If r is not zero it then scales x by 1/aspect, rotates by -r about z, and scales by sw*aspect*2, sh*2. The quad has its top-left at the origin, so the only fixed point of that rotation is the rectangle's top-left corner. The comment above the block says so. No caller has any way to ask for a different centre of rotation.

That is awkward for the most common use of a rotation angle, which is spinning an image in place. Take an 800 by 480 screen, so aspect is about 1.667. Draw a 100 by 50 rectangle at x=400, y=240 with r=90. Under the current lines the top-left stays at pixel (400,240), and positive r turns clockwise on screen because the angle is negated. The rectangle ends up covering x 350 to 400 and y 240 to 340. Its centre has jumped from (450,265) to (375,290). To keep the centre still, a caller would have to rotate the offset of the corner by hand using the same aspect correction, and do that for every angle.

The cleanest fix is the standard conjugation: translate to the pivot, rotate, and translate back. Here the rotation is itself wrapped in the aspect correction. The existing trick turns in square pixel units by scaling x by 1/aspect, rotating, and then folding aspect back into the final scale. I want to keep that property, so the sequence becomes translate to the pivot, scale by 1/aspect, rotate by -r, scale by aspect, translate back by the negated pivot, and finally scale by sw*2, sh*2. The scale by aspect comes before the return move, which keeps the return in the same clip units as the first move. The pair S(1/aspect)·R·S(aspect) is exactly a rotation in square units expressed in clip units, so conjugating it by the pivot translation turns the rectangle about that point on screen.

With a zero pivot both translates are identity. The product is then S(1/aspect)·R·S(aspect)·S(sw*2, sh*2), which equals the present S(1/aspect)·R·S(sw*aspect*2, sh*2). Existing drawing is therefore unchanged apart from floating-point rounding in aspect times 1/aspect, which is far below a pixel. Since the final scale is now the same whether or not r is zero, the else branch goes away and the scale by sw*2, sh*2 sits after the if. The comment above the block still says sw and sh are doubled at the scale, and that stays true. I will add a line there saying the pivot converts to clip units the same way, by /scw*2 and /sch*2, with y negated.

For the API I keep the current ten-argument drawTexture exactly as it is declared. Its body just forwards to a new twelve-argument form with a pivot of 0,0. Text calls the ten-argument form for every character, and any other subclass probably does the same, so none of them needs touching. The pivot arguments are floats rather than ints. Centring a rectangle of odd width needs a half pixel, which w/2 with ints would lose. The arity differs, so there is no overload ambiguity with the int version.

One alternative the code suggests is a boolean that means "rotate about the centre". That covers only one case, and a general pivot costs no more to implement. It also allows orbiting a point outside the rectangle, such as a hand spinning about the middle of a dial. I still add a small convenience method that passes w/2f, h/2f and no tile offset, because turning in place is by far the commonest request. Giving it its own entry point keeps callers from repeating the halving.

The tile offset needs some thought. It is applied after the rotation, along the rectangle's own axes, and it reduces to tile_x pixels along the turned x axis. Text relies on this: every character is drawn with the same x, y and r and a tile_x of i*cwidth, so the whole string turns rigidly about its first character's corner. I measure the pivot from x,y, the unshifted rectangle, and not from the tiled piece. Pieces that share x, y, r and pivot then still turn together as one object, and a string could be spun about its middle by passing half its total width as pivot_x. The tile comment should state that the shift comes after the turn and does not move the pivot.

The new lines give the same 100 by 50 rectangle at (400,240), r=90, this result with pivot (50,25). In clip units the pivot offset is 50/800*2 = 0.125 across and 25/480*2 ≈ 0.104 down. The centre stays at (450,265), and the turned rectangle, now 50 wide and 100 tall on screen, covers x 425 to 475 and y 215 to 315. With pivot (0,0) it covers x 350 to 400 and y 240 to 340, the same as today.

On edge cases: when r is zero the pivot has no effect and the translates are skipped entirely, so unrotated drawing does the same GL calls in the same order. The only difference is that the scale call is no longer inside an else. Negative pivots and pivots beyond w,h are allowed and simply orbit an outside point. The pivot divides by scw and sch like everything else, so setScreenSize must still have run first. A zero sch already gives an infinite aspect, and this change makes that no worse. The convenience method passes tile offsets of zero. Anyone needing both tiling and centring uses the full form.

Outside the method, the class header comment should mention that rectangles can turn about any point, since it summarises what the helpers provide. The javadoc for the ten-argument form should say plainly that it turns about the top-left corner, so the difference between the two forms is clear where they are declared. Sprite probably keeps its own matrix and does not go through this path, so it needs no change. That should still be checked before relying on the new pivot from sprites.

A test should pin down three things, most easily by mocking GL10 or by multiplying out the matrices. With a zero pivot, the mapped corners of the quad must match the current transform for a few angles and aspects. With pivot w/2, h/2, the mapped centre of the quad must stay at (x+w/2, y+h/2) in pixels for r of 90 and 45 on a non-square screen. Two tiled pieces with the same pivot must keep their relative pixel offset of tile_x along the turned axis.

@@ -3,7 +3,8 @@
  * aspect that every subclass uses to turn pixel coordinates into clip space, a shared unit quad,
  * direct float buffers, and helpers that compute texture coordinates and draw one textured
  * rectangle. setScreenSize must run before any conversion, because every pixel-to-clip step
- * divides by scw or sch.
+ * divides by scw or sch. A rectangle can turn about its top-left corner, about its centre, or
+ * about any other point given in pixels from its top-left corner.
  */
 package com.daldevan.opengl;
 
@@ -72,7 +73,21 @@
         fb.put(uv);
         fb.position(0);
     }
+    /**
+     * Draws the texture into the rectangle at x,y of size w,h in pixels, turned r degrees
+     * clockwise on screen about its top-left corner. tile_x and tile_y shift it in pixels along
+     * its own, possibly turned, axes.
+     */
     protected void drawTexture(GL10 gl, int texid, FloatBuffer uv, int x, int y, int w, int h, int r, int tile_x, int tile_y) {
+        drawTexture(gl, texid, uv, x, y, w, h, r, tile_x, tile_y, 0, 0);
+    }
+    /**
+     * Like the form above, but turns the rectangle about the point pivot_x,pivot_y, given in
+     * pixels from x,y. The pivot is measured from the unshifted rectangle, so pieces drawn with
+     * different tile offsets but the same x, y, r and pivot turn together as one. A pivot of
+     * w/2f,h/2f turns the rectangle in place; a pivot outside it makes it orbit that point.
+     */
+    protected void drawTexture(GL10 gl, int texid, FloatBuffer uv, int x, int y, int w, int h, int r, int tile_x, int tile_y, float pivot_x, float pivot_y) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texid);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -85,31 +100,44 @@
 
         // Clip space spans 2 units across the screen, so pixels convert by /scw*2; sw and sh are
         // half of that and are doubled at the scale. With x=400 on an 800-wide screen, sx=1, so
-        // the translate lands at clip x 0.
+        // the translate lands at clip x 0. The pivot converts the same way, with y negated.
         float sw = (float)w/scw;
         float sh = (float)h/sch;
         float sx = (float)x/scw*2;
         float sy = (float)y/sch*2;
         gl.glLoadIdentity();
         gl.glTranslatef(-1+sx, 1-sy, 0);
-        // Scaling x by 1/aspect around the rotation makes it turn in square pixel units instead of
-        // stretched clip units. The angle is negated because screen y grows downward, and the
-        // pivot is the rectangle's top-left corner.
+        // The turn happens about the pivot: move to it, turn, and move back. Scaling x by 1/aspect
+        // around the rotation makes it turn in square pixel units instead of stretched clip units,
+        // and scaling back by aspect before the return keeps that move in clip units. The angle is
+        // negated because screen y grows downward. With a zero pivot both moves vanish and the
+        // rectangle turns about its top-left corner. For example, a 100x50 rectangle at 400,240
+        // on an 800x480 screen with r=90 and pivot 50,25 keeps its centre at pixel 450,265.
         if (r!=0) {
+            float px = pivot_x/scw*2;
+            float py = pivot_y/sch*2;
+            gl.glTranslatef(px, -py, 0);
             gl.glScalef(1/aspect, 1, 1);
             gl.glRotatef(-r, 0, 0, 1);
-            gl.glScalef(sw*aspect*2, sh*2, 1);
-        } else {
-            gl.glScalef(sw*2, sh*2, 1);
+            gl.glScalef(aspect, 1, 1);
+            gl.glTranslatef(-px, py, 0);
         }
+        gl.glScalef(sw*2, sh*2, 1);
         if (tile_x!=0 || tile_y!=0) {
             // This reduces to tile_x/w quad widths, which is a shift of tile_x pixels along the
             // rectangle's own, possibly rotated, x axis. For example, w=16 and tile_x=32 move it
-            // two widths right.
+            // two widths right. The shift comes after the turn, so it does not move the pivot.
             sx = tile_x/sw/2/scw*2;
             sy = tile_y/sh/2/sch*2;
             gl.glTranslatef(sx, -sy, 0);
         }
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
+    /**
+     * Draws the texture into the rectangle at x,y of size w,h in pixels, turned r degrees
+     * clockwise on screen about its own centre, so it spins in place without moving.
+     */
+    protected void drawTextureAroundCenter(GL10 gl, int texid, FloatBuffer uv, int x, int y, int w, int h, int r) {
+        drawTexture(gl, texid, uv, x, y, w, h, r, 0, 0, w/2f, h/2f);
+    }
 }
